The quantity editors used for previous/next navigation are collected as rows are bound, but they never leave that collection when the RecyclerView recycles their row. An editor scrolled off screen keeps the row position from its last binding, so a step can scroll to a row that editor no longer shows, or focus a detached view. If the list loses track of the focused editor, a "previous" step crashes and a "next" step jumps to the first editor. Navigation should only ever move between editors that are bound to rows. If the current editor is not among them, it should stay put.

Each time a type 1 row is bound, its `LimitEditText` is stored in `mSureFocusItem` and tagged with the row position through `setEditTextTag`. The list is then sorted, and the input view's step callback moves by index within it. Entries only leave the list in `setData`, which clears it whole. Nothing takes an editor out when RecyclerView recycles its holder.

Once a holder goes to the pool, its editor stays in `mSureFocusItem` with the tag of the row it last showed. That row is off screen, and when the user scrolls back, it may be bound into a different holder. Two editors in the list then carry the same tag. A step can land on the pooled one. It scrolls to the row by its stale tag and calls `requestFocus` on a view that is not attached. The user sees the row come into view, but the editor actually showing that row never gets focus.

The fix is to keep the list limited to editors that are bound right now. RecyclerView calls `onViewRecycled` when a holder leaves its row for the pool. Overriding it to remove a `MyViewHolder`'s editor from `mSureFocusItem` matches the adding side in `onBindViewHolder`. A rebind adds the editor back, the existing `contains` check prevents duplicates, and the sort on each bind restores the order. I prefer this over rebuilding the list from the visible children at each step. The bind hook already owns membership, so its counterpart should own removal, and the step callback stays a plain index lookup. `remove(Object)` is the right overload here because the element type is an editor, not an `Integer`.

Removing editors makes a case that already existed more common: the editor passed into the step callback may not be in the list. The input view stays open while the user scrolls. If the focused editor's holder is recycled during that time, `indexOf` returns -1. The same happens between `setData` clearing the list and the next layout pass rebinding the rows.

The current guards only compare against the ends of the list, and -1 slips past both. For a previous step, `currentIndex != 0` is true, so `get(currentIndex - 1)` is `get(-2)` and throws `IndexOutOfBoundsException`. For a next step with three editors, -1 differs from `size() - 1 = 2`, so it takes `get(0)`. The user jumps to the first editor in the list instead of a neighbour of the row they were editing.

I will turn the guards into range checks. The previous step happens only when `currentIndex > 0`. The next step happens only when `currentIndex >= 0 && currentIndex < mSureFocusItem.size() - 1`. For indices inside the list, the results are unchanged: with three editors, index 0 still stays at 0 on a previous step, index 2 still steps to 1, index 1 still steps to 2 on a next step, and index 2 still stays put. For -1, `finalEditText` stays null. The existing fallback then requests focus on the passed-in editor and returns it, so the call ends with no step instead of a crash or a jump. The comments describing those branches will name the -1 case, and the field comment will say the list holds only currently bound editors.

Edge cases: when there are no editors, `size() - 1` is -1, and the new next-step condition is false just as the old one was. Type 2 holders never enter the list, so the `instanceof` check skips them on recycling. `setData` still clears the list. That is compatible, because each rebind adds the editor back. Callers that pass a new list through `setData` see no difference.

A test should bind more rows than fit on screen and scroll until a holder is recycled. It should then check that the recycled editor is no longer in `mSureFocusItem` and that no two entries share a tag. It should also call the step function with an editor that is not in the list, using both `0` and a non-zero `info`. Both calls must return that same editor without throwing, and both must leave `mFocusEditTextPosition` unchanged.

@@ -37,8 +37,9 @@
     //记录编辑焦点Item
     private int mFocusEditTextPosition = -1;
     /**
-     * Quantity editors met in onBindViewHolder, ordered by LimitEditText's natural ordering;
-     * previous/next navigation moves by index in this list.
+     * Quantity editors currently bound to a row, ordered by LimitEditText's natural ordering;
+     * previous/next navigation moves by index in this list. onBindViewHolder adds an editor and
+     * onViewRecycled takes it out again, so no entry keeps the row tag of a recycled holder.
      */
     private List<LimitEditText> mSureFocusItem = new ArrayList<>();
 
@@ -93,7 +94,8 @@
             // Stores the row position on the editor; navigation reads it back through getTag as
             // the row to scroll to.
             viewHolder.mAddMaterialInputView.setEditTextTag(position);
-            // Every bound editor joins the navigation list once.
+            // Every bound editor joins the navigation list once; it leaves again when its holder
+            // is recycled.
             if (!mSureFocusItem.contains(viewHolder.mAddMaterialInputView.getEditText())) {
                 mSureFocusItem.add(viewHolder.mAddMaterialInputView.getEditText());
             }
@@ -118,6 +120,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled editor no longer shows the row stored in its tag; drop it so navigation
+        // never steps to a detached view or to a row that another editor now shows.
+        if (holder instanceof MyViewHolder) {
+            mSureFocusItem.remove(((MyViewHolder) holder).mAddMaterialInputView.getEditText());
+        }
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mMaterialName;
@@ -146,12 +158,14 @@
                         public EditText call(Integer info, EditText editText) {
                             int currentIndex = mSureFocusItem.indexOf(editText);
                             EditText finalEditText = null;
-                            // 0: move to the previous input, otherwise to the next one
+                            // 0: move to the previous input, otherwise to the next one. An editor
+                            // recycled while the input view is open is not in the list (index -1),
+                            // so no step is made from it in either direction.
                             if (info == 0) {
                                 // At the first editor a previous step finds nothing, so focus
                                 // stays put; with three editors, index 0 stays at 0 and index 2
                                 // steps to 1.
-                                if (currentIndex != 0) {
+                                if (currentIndex > 0) {
                                     finalEditText = mSureFocusItem.get(currentIndex - 1);
                                     mFocusEditTextPosition = (int) finalEditText.getTag();
                                     mRecyclerView.scrollToPosition(mFocusEditTextPosition);
@@ -160,7 +174,7 @@
                                 // At the last editor a next step stays put: with three editors,
                                 // index 2 equals size - 1 and keeps focus, while index 1 moves to
                                 // index 2 and scrolls to its stored row.
-                                if (currentIndex != mSureFocusItem.size() - 1) {
+                                if (currentIndex >= 0 && currentIndex < mSureFocusItem.size() - 1) {
                                     finalEditText = mSureFocusItem.get(currentIndex + 1);
                                     mFocusEditTextPosition = (int) finalEditText.getTag();
                                     mRecyclerView.scrollToPosition(mFocusEditTextPosition);
